The system-bars action accepts a button icon and a button click handler as two independent optional values. Nothing stops an action from carrying an icon without a handler, which would give a button that does nothing, or a handler without an icon, which could never be shown. Consumers also have to null-check both fields by hand to learn whether a button is wanted and to fire it. The action should only accept the icon and handler as a pair, and should itself be able to say whether it carries a button, fire its handler safely, and give its icon with a fallback.

Today the constructor checks only `appBarState` for null and stores `fabIconRes` and `fabOnClick` as they come. Both may be null, and each may be null without the other. The comments say as much: the constructor comment says both "may be null and are hashed as 0 when absent", and nothing ties the two together. So `new SetSystemBars(label, 42, null, back)` builds fine today and describes a button with an icon but no behaviour, while `new SetSystemBars(label, null, click, back)` describes behaviour with nothing to show it. Neither state means anything for a floating action button.

The cause is that the class models one optional concept, a button, as two separate optional fields. Every consumer has to rediscover this and decide what half a button means. The view model reads `fabOnClick` and `onBack` straight off the event and casts them to `Function0`, so the interpretation is spread out instead of owned by the action.

One option is to merge the two values into a single nested button object. That would change the public fields that the view model reads and the four-argument constructor that the card callbacks call, so it would break working callers. I keep the fields and the constructor signature exactly as they are. Instead, the constructor enforces that the icon and handler are either both present or both absent, and the class gains a small query surface built on that rule.

The check compares the nullness of the two values: `(fabIconRes == null) != (fabOnClick == null)`. When exactly one is present it throws `IllegalArgumentException` with both values in the message, so a bad call fails where the action is built and not later in the UI. Both present and both absent pass unchanged. `appBarState` keeps its existing `Intrinsics.checkNotNullParameter` check, and `onBack` is still stored unchecked. I leave that alone because it is a separate question.

On top of the rule I add three methods. `hasFab()` is true only when both values are set. Because of the constructor rule, checking one would be enough, but checking both keeps the method honest on its own terms. `performFabClick()` invokes `fabOnClick` through `Function0.invoke()` when there is a button and returns true, and returns false without doing anything otherwise. `fabIconResOr(int fallback)` returns the unboxed icon when there is a button and the fallback when there is not, so a consumer never unboxes a null `Integer`. All three use only the fields and `Function0`, which is already imported.

The fields stay public and final, and equals, hashCode and toString stay as they are. The doc comments do need to change, because "fabIconRes and fabOnClick may be null" is no longer the whole story. The header comment, the field comments and the constructor comment should all describe the pairing rule and say that an unpaired pair is rejected.

The card callbacks build this action with `R.drawable.ic_check_circle_24` as the icon. They probably pass a click handler alongside it, since an icon with no handler would be pointless. That still has to be checked, because an unpaired call would now throw where it used to succeed silently. The view model keeps reading `onBack` and `fabOnClick` directly, so its code compiles and behaves as before.

Here are three worked examples. With `(label, 7, click, back)`, the current code builds the action. The new code builds it too, and then `hasFab()` is true, `fabIconResOr(0)` is 7, and `performFabClick()` runs `click` and returns true. With `(label, null, null, back)`, both versions build it, `hasFab()` is false, `fabIconResOr(0)` is 0, and `performFabClick()` returns false without touching anything. With `(label, 7, null, back)`, the current code builds a half-button. The new code throws `IllegalArgumentException` with the message "fabIconRes and fabOnClick must be given together, got fabIconRes=7, fabOnClick=null".

A test should cover three things:
- Both mixed cases (icon only, handler only) throw, and both consistent cases construct.
- `performFabClick` invokes the handler exactly once when present and reports false when absent.
- `fabIconResOr` returns the icon or the fallback as appropriate.

It should also confirm that equals and hashCode for valid instances are unchanged.

@@ -3,6 +3,9 @@
  * optional button click handler and a back handler. equals compares all four fields with
  * null-aware checks, so whether two handlers match depends on the equals of the function objects
  * passed in. hashCode folds the fields in declaration order with multiplier 31.
+ *
+ * The button icon and button click handler describe one optional button: they are accepted only
+ * together, both present or both absent, and the action can report, fire and resolve that button.
  */
 package app.articlecard;
 
@@ -15,27 +18,65 @@
 public final class SetSystemBars implements ArticleCardAction {
     public final TextLabel appBarState;
     /**
-     * Boxed Integer, so an absent icon can be null.
+     * Boxed Integer, so an absent icon can be null. Null exactly when fabOnClick is null.
      */
     public final Integer fabIconRes;
     /**
      * Both handler fields are assigned from FabClick and ArticleCardActions arguments, so those
-     * types must be Function0 subtypes for these assignments to compile.
+     * types must be Function0 subtypes for these assignments to compile. fabOnClick is null
+     * exactly when fabIconRes is null.
      */
     public final Function0 fabOnClick;
     public final Function0 onBack;
 
     /**
      * Only appBarState is checked for null; fabIconRes and fabOnClick may be null and are hashed as
-     * 0 when absent.
+     * 0 when absent, but only together.
+     *
+     * @throws IllegalArgumentException if exactly one of fabIconRes and fabOnClick is null
      */
     public SetSystemBars(TextLabel appBarState, Integer fabIconRes, FabClick fabOnClick,
             ArticleCardActions onBack) {
         Intrinsics.checkNotNullParameter(appBarState, "appBarState");
+        if ((fabIconRes == null) != (fabOnClick == null)) {
+            throw new IllegalArgumentException("fabIconRes and fabOnClick must be given together, got fabIconRes="
+                    + fabIconRes + ", fabOnClick=" + fabOnClick);
+        }
         this.appBarState = appBarState;
         this.fabIconRes = fabIconRes;
         this.fabOnClick = fabOnClick;
         this.onBack = onBack;
+    }
+
+    /**
+     * Whether this action asks for a floating action button, that is, carries both an icon and a
+     * click handler.
+     */
+    public boolean hasFab() {
+        return fabIconRes != null && fabOnClick != null;
+    }
+
+    /**
+     * Runs the button click handler if this action carries a button.
+     *
+     * @return true if the handler ran, false if the action has no button
+     */
+    public boolean performFabClick() {
+        if (!hasFab()) {
+            return false;
+        }
+        fabOnClick.invoke();
+        return true;
+    }
+
+    /**
+     * Returns the button icon resource, or the given fallback when the action has no button.
+     */
+    public int fabIconResOr(int fallback) {
+        if (!hasFab()) {
+            return fallback;
+        }
+        return fabIconRes.intValue();
     }
 
     @Override
